Raising the remote light level is hard to follow. The same reading of the RemoteLightLevel player variable is spelled out three times, once for the non-negative test, once for the increment and once for the cap check. Each copy is an anonymous object with a getValue method that takes an entity and a tag but ignores both, and checks for null on a value that can never be null. The procedure should read the level in one plain, named way and behave exactly as it does today: same reads, same writes, same syncs, same cap at 15.

Right now every read of the level builds a throwaway `new Object() { public double getValue(Entity _ent, String _tag) { ... } }` and calls it on the spot. Inside, it takes `BrutalistsToolkitModVariables.PLAYER_VARIABLES_CAPABILITY` and asks the captured `entity`, not `_ent`, for a `LazyOptional`. It then calls `orElse(new PlayerVariables())` twice: once to compare the result with null, and once more to read `RemoteLightLevel`. The `_tag` argument is never used. The pattern appears three times with different indentation, so the `>= 0` test, the `+ 1` and the `>= 15` test are each buried under seven lines.

The null check is dead. `orElse` gets a freshly built `PlayerVariables`, so it returns either the resolved capability or that non-null default, and the `0.0` branch can never run. Dropping the check changes nothing. When the entity lacks the capability, the fallback is still a new `PlayerVariables` and its default `RemoteLightLevel`, as today.

I will add one private static helper that takes the entity and returns `entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).RemoteLightLevel`. All three reads will call it. I could instead read the value once into a local at the top and reuse it. That would change the logic, though: the cap check depends on reading afresh so it sees the value the increment just wrote, and the header comment says so. Calling the helper at each of the three points keeps that property and keeps the header comment true. It also keeps the three `getCapability` lookups per read path as they are, so nothing about ordering or sync timing moves. I will not fold the two `ifPresent` write blocks into a helper. They are already short, and the comment about `_setval` needing to be effectively final still describes them correctly.

Once the anonymous objects are gone, `Capability` and `LazyOptional` are no longer referenced, so I will drop those two imports. `PlayerVariables` and `BrutalistsToolkitModVariables` are still needed by the helper and the writes. The helper is private, so the public surface stays `execute(Entity)`. The button message handler calls `LightRemoteIncreaseProcedureProcedure.execute(entity)`, and that call compiles and behaves the same.

Edge cases behave the same under both versions. A null entity returns before any read. An entity without the capability reads the default, may pass the `>= 0` test, and then gets no writes because `ifPresent` skips the lambda. The third read then sees the default again, so no write happens there either. A level of -1 fails `>= 0` and stays -1.

Two worked examples. Level 14: the first read gives 14, which passes `>= 0`. `_setval` becomes 15 and is written and synced. The third read gives 15, which passes `>= 15`, so 15 is written and synced again, for two syncs in total. Level 15: the read gives 15, `_setval` is 16 and is written, the cap read sees 16, and 15 is written back. The old and new lines give the same results because each helper call does the same lookup and fallback as the anonymous object it replaces.

A test should pin down this behaviour with a capability-bearing entity. Starting at 0 should end at 1 with one sync. Starting at 14 should end at 15 with two syncs. Starting at 15 should end at 15 with two syncs. Starting at -1 should stay at -1 with no sync. An entity with no capability should get no sync at all.

@@ -9,31 +9,22 @@
 import net.mcreator.brutaliststoolkit.network.BrutalistsToolkitModVariables;
 import net.mcreator.brutaliststoolkit.network.BrutalistsToolkitModVariables.PlayerVariables;
 import net.minecraft.world.entity.Entity;
-import net.minecraftforge.common.capabilities.Capability;
-import net.minecraftforge.common.util.LazyOptional;
 
 public class LightRemoteIncreaseProcedureProcedure {
+	// Reads the current level, falling back to a fresh PlayerVariables when the entity has no capability.
+	private static double getRemoteLightLevel(Entity entity) {
+		return entity.getCapability(BrutalistsToolkitModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).RemoteLightLevel;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Only levels of 0 or more are raised, so -1 stays -1.
-		if ((new Object() {
-			public double getValue(Entity _ent, String _tag) {
-				final Capability<PlayerVariables> _cap = BrutalistsToolkitModVariables.PLAYER_VARIABLES_CAPABILITY;
-				final LazyOptional<PlayerVariables> _lazyopt = entity.getCapability(_cap, null);
-				return _lazyopt.orElse(new PlayerVariables()) != null ? _lazyopt.orElse(new PlayerVariables()).RemoteLightLevel : 0.0;
-			}
-		}.getValue(entity, "RemoteLightLevel")) >= 0) {
+		if (getRemoteLightLevel(entity) >= 0) {
 			{
 				// The new value goes into a local first because the lambda below may only capture
 				// an effectively final variable.
-				double _setval = (new Object() {
-					public double getValue(Entity _ent, String _tag) {
-						final Capability<PlayerVariables> _cap = BrutalistsToolkitModVariables.PLAYER_VARIABLES_CAPABILITY;
-						final LazyOptional<PlayerVariables> _lazyopt = entity.getCapability(_cap, null);
-						return _lazyopt.orElse(new PlayerVariables()) != null ? _lazyopt.orElse(new PlayerVariables()).RemoteLightLevel : 0.0;
-					}
-				}.getValue(entity, "RemoteLightLevel") + 1);
+				double _setval = getRemoteLightLevel(entity) + 1;
 				entity.getCapability(BrutalistsToolkitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RemoteLightLevel = _setval;
 					capability.syncPlayerVariables(entity);
@@ -41,13 +32,7 @@
 			}
 			// Example: 14 becomes 15 and is written again as 15, while 15 becomes 16 and is pulled
 			// back to 15, so reaching the cap costs one extra sync.
-			if ((new Object() {
-				public double getValue(Entity _ent, String _tag) {
-					final Capability<PlayerVariables> _cap = BrutalistsToolkitModVariables.PLAYER_VARIABLES_CAPABILITY;
-					final LazyOptional<PlayerVariables> _lazyopt = entity.getCapability(_cap, null);
-					return _lazyopt.orElse(new PlayerVariables()) != null ? _lazyopt.orElse(new PlayerVariables()).RemoteLightLevel : 0.0;
-				}
-			}.getValue(entity, "RemoteLightLevel")) >= 15) {
+			if (getRemoteLightLevel(entity) >= 15) {
 				{
 					double _setval = 15;
 					entity.getCapability(BrutalistsToolkitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
